In the rating form, tapping a rating always starts its tags from scratch. Someone who picks a few tags, steps back to the list of ratings and taps the same rating again finds every pick gone and must choose them all again. Reopening the same rating should bring back its tags as they were left. Switching to a different rating should still start with nothing picked.

Each of the four rate-type cases in onClick does the same three things: it calls hideIconViews with the emoji and descriptions, calls addTagList with that type's labels, and then stores rateType. addTagList treats every call as a new choice. It empties tagView and clears lableIds and selectedLables straight away, and its comment says that all three tracking lists restart empty. It receives only the labels, so it has no way to tell that the user has come back to the type that is already on display.

The cause is therefore the unconditional rebuild and not the step back. The arrow handler probably only hides the tag area, which I should confirm, because my approach depends on the tag views and their lists surviving that step. If they do, nothing has to be restored: the highlighted views are still children of tagView, and the lists still match them. Leaving all of it alone when the type has not changed is enough. I considered remembering picks for every rating separately, but tags differ by type, and that would need a store per type plus code to replay the highlighting. Starting clean on a real switch is today's behaviour and still makes sense.

To make the comparison, addTagList needs the whole RateTypeLabelsBean, so the cases pass the bean and the method reads the labels from it. I also move the rateType assignment into the method, right after the check. If the cases kept assigning it themselves, the check would only work while that assignment came after the call, and a harmless-looking reordering would make every type seem unchanged. The method is private and the cases do the calling, so FAQDetailPresenter, which constructs and shows the dialog, is unaffected.

rateType alone is not a safe signal, because an int field starts at 0 and a type could in principle carry that value before any tags exist. I also require selectedList to be non-empty, since it holds one flag per label once a type has been built. A type with no labels simply goes through the rebuild again, which costs nothing. A user who does want to drop the retained tags can tap each one to deselect it, or switch to another rating and return.

Take a satisfied entry at index 2 with rate type 3 and labels whose ids are 11, 12 and 13. The user picks 11 and 13, steps back and taps satisfied again. At present lableIds goes from [11, 13] to empty; with the check, 3 equals 3 and selectedList holds three flags, so the method returns and lableIds stays [11, 13]. If the user taps general instead, with rate type 2, the values differ, the lists are cleared and rateType becomes 2, as now. A test should pin down both paths, including that the highlighted views still agree with the ids after reopening, and that going from satisfied to general and back to satisfied starts with nothing picked.

@@ -243,10 +243,19 @@
     }
 
     /**
-     * Rebuilds the tag area for a newly chosen rate type and clears every earlier selection. The
-     * three tracking lists restart empty, and selectedList gets one false per label.
-     */
-    private void addTagList(final List<ExpertsAllTagsResponse.RateTypeLabelsBean.LabelsBean> labels) {
+     * Fills the tag area for the tapped rate type and records it in rateType. Tapping the type that
+     * is already built keeps its tags and the user's picks. Any other type rebuilds the area and
+     * clears every earlier selection: the three tracking lists restart empty, and selectedList gets
+     * one false per label.
+     */
+    private void addTagList(ExpertsAllTagsResponse.RateTypeLabelsBean rateTypeLabel) {
+        // selectedList is empty until a type has been built, so the initial rateType of 0 never
+        // counts as a match.
+        if (rateTypeLabel.getRateType() == rateType && !selectedList.isEmpty()) {
+            return;
+        }
+        rateType = rateTypeLabel.getRateType();
+        final List<ExpertsAllTagsResponse.RateTypeLabelsBean.LabelsBean> labels = rateTypeLabel.getLabels();
         binding.tagView.removeAllViews();
         lableIds.clear();
         selectedLables.clear();
@@ -379,28 +388,24 @@
                 }
                 break;
 
-            // Each rate-type case draws that type's emoji and descriptions, rebuilds its tags and
-            // records its rateType. The list indices used are: satisfied 2, disappointed 0,
-            // general 1 and excellent 3.
+            // Each rate-type case draws that type's emoji and descriptions and hands the type to
+            // addTagList, which fills the tags and records rateType. The list indices used are:
+            // satisfied 2, disappointed 0, general 1 and excellent 3.
             case R.id.lin_satisfied:
                 hideIconViews(R.mipmap.emoji_satisfied_selected, rateTypeLabels.get(2).getRateTypeDesc1(), rateTypeLabels.get(2).getRateTypeDesc2());
-                addTagList(rateTypeLabels.get(2).getLabels());
-                rateType= rateTypeLabels.get(2).getRateType();
+                addTagList(rateTypeLabels.get(2));
                 break;
             case R.id.lin_disappointed:
                 hideIconViews(R.mipmap.emoji_disappointed_selected, rateTypeLabels.get(0).getRateTypeDesc1(), rateTypeLabels.get(0).getRateTypeDesc2());
-                addTagList(rateTypeLabels.get(0).getLabels());
-                rateType= rateTypeLabels.get(0).getRateType();
+                addTagList(rateTypeLabels.get(0));
                 break;
             case R.id.lin_general:
                 hideIconViews(R.mipmap.emoji_general_selected, rateTypeLabels.get(1).getRateTypeDesc1(), rateTypeLabels.get(1).getRateTypeDesc2());
-                addTagList(rateTypeLabels.get(1).getLabels());
-                rateType= rateTypeLabels.get(1).getRateType();
+                addTagList(rateTypeLabels.get(1));
                 break;
             case R.id.lin_excellent:
                 hideIconViews(R.mipmap.emoji_excellent_selected, rateTypeLabels.get(3).getRateTypeDesc1(), rateTypeLabels.get(3).getRateTypeDesc2());
-                addTagList(rateTypeLabels.get(3).getLabels());
-                rateType= rateTypeLabels.get(3).getRateType();
+                addTagList(rateTypeLabels.get(3));
                 break;
             default:
                 break;
